The transit disruptions screen has no way to show that a refresh is in progress. Fetching the bus RSS feed and refreshing the rail notices both run in the background, and the only signal is a one-time completion callback. That callback is held weakly, so a screen that is recreated mid-refresh never learns that work is still pending. Both jobs should expose an observable "in progress" state that turns on when the work starts and off when it ends. It must stay correct when several fetches overlap or a task is cancelled, so the UI can show and hide a spinner reliably.

Today the repository starts three kinds of background work: `fetchRss` runs an anonymous `RssFetchTask`, `clearInfo` runs an anonymous `DisruptionSyncTask`, and `syncInfo` runs a `NewsScrapeTask`. For the first two, the caller's only feedback is a `DisruptionCallback` wrapped in a `WeakReference`. The comments say why: the caller may be collected while the task runs, and then no callback is made. The design avoids leaks, but it means a view model or screen that goes away and comes back has no way to ask whether a fetch is still running. The repository is a process-wide singleton, so it is the one place that outlives those callers and can hold that state.

The results of the RSS fetch already flow through an observable holder. `rssItems` is a `MutableLiveData` returned by `getRssItems`, and its comment notes that it is always the same holder so observers see later fetches. I want the same shape for progress: one `MutableLiveData<Boolean>` per kind of work, exposed as `LiveData<Boolean>`. An observer that attaches late then immediately receives the current value instead of waiting for an event it has already missed.

I considered reusing the callback interface, for example an extra "started" method on `DisruptionCallback`. It lives in the view model, outside this class, so changing it would ripple outward. It would also inherit the same weak-reference problem: a recreated caller still could not learn that work began before it existed. A LiveData flag has neither issue. The existing `onComplete` calls stay exactly as they are, so the view model keeps working unchanged.

A single boolean set to true before `execute` and false in `onPostExecute` is not enough. `fetchRss` can be called again while an earlier fetch is still running, for instance on a second pull-to-refresh. Take fetch A and then fetch B on the same URL. With a plain flag, A finishing would clear the indicator while B is still in flight. So I keep a counter of pending fetches: `pendingRssFetches` for RSS and `pendingNoticeSyncs` for the rail notice sync. The LiveData value is simply whether the counter is above zero.

Walking through that example: today, A finishing sets `rssItems` to A's list and calls the callback, and nothing else records that B is pending. With the new lines, A and B raise the counter to 2 and the flag reads true. A finishing drops the counter to 1, so the flag is set to true again and stays on. B finishing drops it to 0 and the flag becomes false. One fetch alone goes 0→1 (true) and 1→0 (false).

The counters need no locking. `AsyncTask.execute`, `onPostExecute` and `onCancelled` all run on the main thread, so every increment and decrement happens there. The same goes for `MutableLiveData.setValue`, which must be called on the main thread. `rssItems.setValue(list)` inside `onPostExecute` already relies on that. Since `execute` must itself be called from the main thread, setting the flag in the start helper just before `task.execute(...)` is safe as well. I note this thread rule in a comment on the helpers so nobody later calls them from a worker thread.

Cancellation is the case that would leave the indicator stuck on. If either task is cancelled, `onPostExecute` never runs and `onCancelled(Result)` runs instead. Nothing in these methods cancels the tasks, but the task classes themselves might. So each anonymous subclass also overrides `onCancelled`: `onCancelled(ArrayList<RSSItem>)` for the RSS task and `onCancelled(Void)` for the disruption sync. Each calls super first and then the matching finish helper. On cancellation the RSS override does not touch `rssItems` and does not call the callback, which matches today's behaviour, where a cancelled task never reaches that code. The finish helpers also refuse to take the counter below zero, so an unexpected extra completion cannot leave it stuck at a negative value where the next start would fail to turn the flag on.

The order inside the RSS `onPostExecute` matters. The existing comment says the list is stored before the callback runs so the callback can read the new items. I keep that order and clear the loading state between storing the list and calling the callback. An observer of the flag that then reads `rssItems` sees the new list, and a callback that checks the flag sees it already false unless another fetch is still pending. In the disruption sync's `onPostExecute`, the finish call comes before the callback for the same reason.

For initial values I construct the holders with `false` rather than leaving them unset. An observer then gets a definite "idle" before any fetch, and a getter never yields null. That uses the `MutableLiveData` constructor that takes an initial value, from the same androidx lifecycle library the file already imports.

`syncInfo` is deliberately left alone. It runs a `NewsScrapeTask` with no anonymous subclass, and its comment already says it reports no completion. Tracking it would mean guessing that task's result type to override its hooks. The wanted outcome covers the two jobs the disruptions screen drives, the bus feed and the rail notices, and the favourites screen's service alerts are not part of it. The comment on `syncInfo` stays true.

The public surface grows by two getters next to `getRssItems`, both returning `LiveData<Boolean>`. Nothing existing changes signature. `getInstance`, `getRssItems`, `getServiceAlerts`, `getTransitNotices`, `fetchRss`, `syncInfo` and `clearInfo` keep their names, parameters and results. The view model code that calls them keeps compiling and gets the same data and the same callbacks. I add a sentence to the Javadoc of `fetchRss` and of `clearInfo` saying which state each keeps true while it runs, so the new getters are discoverable from the methods that drive them.

One more edge: if `execute` threw after the start helper had run, the counter would stay raised. `execute` only throws for misuse, such as executing the same task twice, and each call here builds a fresh task. Calling the start helper right before `execute` keeps that window as small as it can be without restructuring the method.

A test should pin down several things. A single `fetchRss` flips the RSS flag true and then false. Two overlapping fetches keep it true until the second completes. A cancelled task resets the flag without updating `rssItems` or calling the callback. The callback observes the flag already false and `rssItems` already updated. The same sequence should hold for `clearInfo` and the notice flag. The two flags should also be independent: an RSS fetch must not light the notice indicator, and the other way round. The test would run with an instant-executing main looper so that `setValue` and the task hooks run synchronously.

@@ -30,6 +30,15 @@
     private final InfoDatabase database;
 
     private final MutableLiveData<List<RSSItem>> rssItems = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> rssLoading = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> noticesSyncing = new MutableLiveData<>(false);
+
+    // Number of RSS fetches and notice syncs in flight; only touched on the main thread.
+    private int pendingRssFetches;
+
+    private int pendingNoticeSyncs;
 
     private InfoRepository(final InfoDatabase database) {
         this.database = database;
@@ -58,6 +67,21 @@
         return rssItems;
     }
 
+    /**
+     * True while at least one RSS fetch started by fetchRss is running. Always the same holder.
+     */
+    public LiveData<Boolean> getRssLoading() {
+        return rssLoading;
+    }
+
+    /**
+     * True while at least one transit notice sync started by clearInfo is running. Always the
+     * same holder.
+     */
+    public LiveData<Boolean> getNoticesSyncing() {
+        return noticesSyncing;
+    }
+
     public LiveData<List<Schedule>> getServiceAlerts() {
         return database.newsDao().observeAllNews();
     }
@@ -70,6 +94,8 @@
      * Executes the RSS Feed Parser to asynchronously retrieve an RSS Stream.
      *
      * NOTE: This only retrieves the data and does *not* persist it to the database.
+     *
+     * The RSS loading state stays true until this and every other pending fetch has finished.
      *
      * @param rssUrl - The URL that contains RSS items
      * @param callback - Callback notified once the RSS items have been updated.
@@ -85,6 +111,9 @@
                 // The list is stored before the callback runs, so the callback can read the new
                 // items.
                 rssItems.setValue(list);
+
+                // Cleared before the callback runs, so the callback sees the finished state.
+                rssFetchFinished();
 
                 // Notify the caller that the rssItems have been updated
                 DisruptionCallback callbackObj = callbackRef.get();
@@ -93,8 +122,16 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled(ArrayList<RSSItem> list) {
+                super.onCancelled(list);
+                // A cancelled fetch leaves the items and the callback untouched.
+                rssFetchFinished();
+            }
         };
 
+        rssFetchStarted();
         task.execute(rssUrl);
 
     }
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Runs the disruption sync task on the InfoDatabase.
+     * Runs the disruption sync task on the InfoDatabase. The notice syncing state stays true until
+     * this and every other pending sync has finished.
      *
      * @param callback an interface that will be used to notify when an async process has completed
      */
@@ -118,6 +156,7 @@
         DisruptionSyncTask task = new DisruptionSyncTask(database) {
             @Override
             protected void onPostExecute(Void ignore) {
+                noticeSyncFinished();
 
                 // Notify the caller that the task has completed
                 DisruptionCallback callbackObj = callbackRef.get();
@@ -126,10 +165,44 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled(Void ignore) {
+                super.onCancelled(ignore);
+                noticeSyncFinished();
+            }
         };
 
+        noticeSyncStarted();
         task.execute();
 
     }
 
+    // The helpers below must run on the main thread, as AsyncTask.execute, onPostExecute and
+    // onCancelled do.
+
+    private void rssFetchStarted() {
+        pendingRssFetches++;
+        rssLoading.setValue(true);
+    }
+
+    private void rssFetchFinished() {
+        if (pendingRssFetches > 0) {
+            pendingRssFetches--;
+        }
+        rssLoading.setValue(pendingRssFetches > 0);
+    }
+
+    private void noticeSyncStarted() {
+        pendingNoticeSyncs++;
+        noticesSyncing.setValue(true);
+    }
+
+    private void noticeSyncFinished() {
+        if (pendingNoticeSyncs > 0) {
+            pendingNoticeSyncs--;
+        }
+        noticesSyncing.setValue(pendingNoticeSyncs > 0);
+    }
+
 }
